Each search-result section always looks the same, however many results it holds. The grey "more" row sits under the list even when every result is already displayed, unless outside code hides it by id, and then the last row lands straight on the divider. The grey divider strip cannot be switched off for the final section, and nothing tells the reader how many matches there are. A section should be able to show its total, offer "more" only when results remain, and end cleanly when it is the last one. Sections that supply none of this must look as they do now.

The constructor builds the whole section and then lets go of it. The list, the "more" text and the divider are all local variables, so once construction ends the view has no handle on its own parts. The list and the "more" text carry resource ids and can be found from outside, but the divider gets only a background colour. It is therefore a permanent strip of 8 dp under every section, including the last one on the page, where it separates nothing.

The "more" row is the second half of the problem. It is added with a fixed height of index 36 in dpInPixels and is visible by default. Outside code can hide it through its id, as the comment beside it says, but hiding it also removes the only space between the last result row and the divider. Whoever hides it then has to repair the spacing on a different child, and that is layout knowledge that belongs in this class. The header, for its part, holds the icon and the title, with the rest of the row empty and no place for a total.

What I want is for the section to accept the facts and arrange itself. Two facts matter: how many results are displayed against how many exist, and whether this is the last section. The first decides the count label, the "more" row and the space under the list together, because all three follow from the same pair of numbers. The second only concerns the divider. That gives two small public methods, setResultCount(shown, total) and setLastSection(last), and neither needs to know about the other.

The code itself suggests another route: give the divider and a new count label ids of their own and let outside code find them, as it does for the other children. I decide against it for two reasons. It needs new id resources in another file, and it leaves the rule about when "more" makes sense, plus the spacing that goes with it, to be repeated at every place that fills a section. Keeping four children in final fields is enough. The existing ids stay on their views, so any lookup by id keeps finding the same objects.

For the count label I use the empty part of the header row. The title keeps its WRAP_CONTENT width and has no weight, so it still sits right after the icon. The label gets width 0 and weight 1 with its text aligned to the end, which puts it at the right edge whatever the title's length. It is a single line because a very long title could squeeze it to almost no width, and wrapped text would then stretch the header downwards. In that extreme case the count gives way to the title, which I find the right priority. Titles here are probably short category names anyway.

Take a section that displays 3 rows out of 3. Today it draws the rows, then the index-36 "more" row, then the divider, and the reader is invited to open a page that holds nothing new. With setResultCount(3, 3), total > shown is false, so the "more" row is GONE, the list gets a bottom padding of index 12, and the header reads "共3条". With setResultCount(3, 20) the comparison is true: the "more" row is visible, the bottom padding is 0 and the header reads "共20条".

Recycling needs care. NewSearchAllAdapter creates this view with the one-argument constructor, and the same instance is probably rebound to different sections while the page scrolls. Each method therefore writes both outcomes every time: VISIBLE as well as GONE, and zero padding as well as index 12. A view that was the last section a moment ago gets its divider back on setLastSection(false). The adapter still has to call both methods on each bind if it uses them at all, because a rebind that skips them keeps the previous state.

Defaults matter just as much, since that constructor call has to give what it gives now. The count label starts as GONE, and a GONE child takes no part in a LinearLayout's measurement, so the header keeps its current size. The "more" row and the divider start visible and the list starts without extra padding. If outside code also toggles the "more" row by id, whichever call comes last wins, so the two ways should not be mixed for one section.

Odd numbers need a defined answer but no exception. A total of 0, or a negative one, hides the count label rather than announcing zero, and the "more" row goes too as long as shown is not below the total. If shown is larger than total, which could happen with a stale total, there is simply nothing more to offer. The padding call reads the left, top and right values back from the list, so only the bottom changes if someone has set the others.

A test should pin four things. A freshly constructed view has a visible "more" row and no bottom padding on the list. The pair (3, 3) hides the row and adds the padding. A following (3, 20) on the same instance restores the row and clears the padding, which covers recycling. Finally, setLastSection(true) followed by false brings the divider back; since it has no id, the test can reach it as the last child of the section. The class comment also has to change, because it states that no child is stored in a field.

@@ -1,10 +1,11 @@
 /*
  * Builds a white search-result section in code, stacked vertically. It has a header row with a
  * square icon and a bold title, a RecyclerView for the result rows, a centred grey "more" text,
- * and a divider strip at the bottom. No child is stored in a field. Each child that other code
- * must reach carries a resource id, so it can be found with findViewById on this view after
- * construction. The RecyclerView gets a vertical LinearLayoutManager here, but no adapter is set
- * in this class.
+ * and a divider strip at the bottom. Each child that other code must reach carries a resource id,
+ * so it can be found with findViewById on this view after construction. The children whose look
+ * depends on the result count or on the section's position are also kept in fields, and are
+ * driven by setResultCount and setLastSection. The RecyclerView gets a vertical
+ * LinearLayoutManager here, but no adapter is set in this class.
  */
 package com.pridavan.dyzx.view.student.home;
 
@@ -30,6 +31,11 @@
 import www.yishanxiang.R;
 
 public class NewSearchAllView extends LinearLayout {
+    private final TextView tvResultCount;
+    private final RecyclerView rvSearchResult;
+    private final TextView tvSearchMore;
+    private final View dividerView;
+
     public NewSearchAllView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -58,10 +64,23 @@
         tvSearchTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tvSearchTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
         // WRAP_CONTENT width leaves the title at its text width, right after the icon, with no
-        // weight taking the rest of the row.
+        // weight of its own.
         headerLayout.addView(tvSearchTitle,new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        RecyclerView rvSearchResult = new RecyclerView(context);
+        tvResultCount = new TextView(context);
+        tvResultCount.setGravity(Gravity.END);
+        // One line only, so a long title that squeezes the count cannot make the header taller.
+        tvResultCount.setSingleLine(true);
+        tvResultCount.setTextSize(11);
+        tvResultCount.setTextColor(ContextCompat.getColor(context, R.color.color_b9b9b9));
+        // Hidden until setResultCount supplies a total.
+        tvResultCount.setVisibility(GONE);
+        // Width 0 with weight 1 takes what the title leaves, so the count ends at the right edge.
+        LayoutParams countParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        countParams.leftMargin = dpInPixels.get(6);
+        headerLayout.addView(tvResultCount,countParams);
+
+        rvSearchResult = new RecyclerView(context);
         rvSearchResult.setId(R.id.rv_search_result);
         // Vertical and not reversed, so item 0 is drawn at the top, directly under the header.
         rvSearchResult.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
@@ -70,7 +89,7 @@
         rvSearchResult.setNestedScrollingEnabled(false);
         addView(rvSearchResult,new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView tvSearchMore = new TextView(context);
+        tvSearchMore = new TextView(context);
         tvSearchMore.setId(R.id.tv_search_result_all);
         tvSearchMore.setGravity(Gravity.CENTER);
         // The text is fixed here, so outside code only needs the id to attach a click handler or
@@ -82,13 +101,37 @@
         // strip.
         addView(tvSearchMore,new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpInPixels.get(36)));
 
-        View dividerView = new View(context);
+        dividerView = new View(context);
         dividerView.setBackgroundColor(Color.parseColor("#F8F9FB"));
         // The divider height comes from ScreenUtils2.dp2px(context, 8), not from
         // dpInPixels like the other sizes.
         addView(dividerView,new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context,8)));
+    }
 
+    /**
+     * Shows the total in the header and offers the "more" row only while results remain.
+     * Every call sets the full state, so a recycled view can be bound again.
+     *
+     * @param shown number of rows displayed in this section
+     * @param total number of results that exist for this section
+     */
+    public void setResultCount(int shown, int total) {
+        tvResultCount.setText("共" + total + "条");
+        tvResultCount.setVisibility(total > 0 ? VISIBLE : GONE);
 
+        boolean hasMore = total > shown;
+        tvSearchMore.setVisibility(hasMore ? VISIBLE : GONE);
+        // Without the "more" row the list itself keeps the last result off the divider.
+        int bottomPadding = hasMore ? 0 : dpInPixels.get(12);
+        rvSearchResult.setPadding(rvSearchResult.getPaddingLeft(), rvSearchResult.getPaddingTop(),
+                rvSearchResult.getPaddingRight(), bottomPadding);
+    }
+
+    /**
+     * Hides the divider strip for the last section, where it has nothing to separate.
+     */
+    public void setLastSection(boolean last) {
+        dividerView.setVisibility(last ? GONE : VISIBLE);
     }
 
 }
